The video list never reuses a row for another video. Every position counts as its own kind of row, so scrolling through a long list builds a fresh row for each video and keeps the earlier ones, with their pictures, in memory. Rows should be reusable for any position, with all positions reporting the same view type. A reused row must never show the previous video's picture: when a video has no thumbnail, or its file does not load, the row shows what the layout itself puts there. Which thumbnail is chosen, and what a tap opens, stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which discarded rows may serve again, and it only hands a pooled holder to a position with the same type. With position 0 being type 0 and position 7 being type 7, no row can ever move from one video to another. The comment above the method says so outright: holders are never shared between positions.

The cost grows with the list. Take 40 videos on a screen that fits five. Scrolling to the end asks for types 0 through 39, and each one is new, so 40 rows get inflated. The pool has a limit per type, but each type only ever has a row or so, so that limit never bites and the off-screen rows stay around with their bitmaps. With one shared type, the same scroll needs about a screenful of rows plus the few that RecyclerView keeps at hand.

The override probably exists because sharing rows looks broken with the present binding code. The thumbnail is only assigned inside two nested checks: the path must be non-null and loadBitmapDrawable must return something. When either fails, nothing touches thumbnailView, and it keeps whatever it had. Separate types hide that while a position keeps its video, but they do not cure it: a holder bound again after its position has received a different video keeps the old picture too.

So the two things have to change together. Dropping the override alone would turn a memory problem into a wrong picture on screen, which is worse. Fixing only the thumbnail would leave the list without any reuse. Once binding decides the picture in every case, the reason for the separate types is gone, and the inherited method, which returns 0 for every position, is enough. I see no need for an override that returns a constant.

What to show when there is no picture needs some care. Passing null to setImageDrawable would clear the view, but if the layout sets an image of its own, a fresh row shows that image and a reused one would show nothing. I would rather have both look the same. The holder therefore reads the drawable from thumbnailView once, when it is constructed and before any binding has happened, and binding falls back to it. If the layout sets nothing, that value is null and the view is simply cleared, which again matches a fresh row.

A concrete pair shows the difference. Video A has the thumbnail path videos/intro.png, which becomes videos-intro.png and loads; video B has no thumbnail at all. Bind a row to A and then to B. Under the present assignment the second bind skips the whole block and the row still shows A's picture next to B. Under the new one the loaded picture is null, so the row goes back to the layout's own drawable. In the other order, B then A, both give A's picture.

The choice of thumbnail moves into a private helper that returns the picture or null, so binding has one value to act on rather than two places where it can silently give up. The rules inside stay put: on a tablet the tablet thumbnail comes first, a null there leads to the default one, and slashes turn into dashes before loading. A tablet thumbnail whose file does not load still does not fall back to the default one. That may be worth a thought some day, but it is a separate question from reuse.

The holder also keeps its own binding now. The adapter's public binding field is overwritten by each new holder, so it is no good for binding a row, and the present code works around that by looking the binding up from the item view. Since the holder needs the binding anyway to read the layout's drawable, storing it there is simpler than a second lookup. I still assign the public field exactly as before, because other code may read it.

Taps are safe under reuse. Each bind installs a new VideoClickHandler with the title and position of the video being bound, so a row that moves from position 2 to position 9 gets a handler for 9. The handler works through the adapter's listener, which is not involved here. The header and title texts are probably set on every bind as well; that is the one thing to confirm before relying on reuse.

I considered clearing the picture in onViewRecycled instead. That would let go of bitmaps a little earlier, but it does not cover a holder that is bound again without passing through the pool, so binding would have to handle the missing picture regardless. With a single type the pool keeps only a handful of rows, so the extra hook gains little.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to a video with a loadable thumbnail and then to one without ends up with the drawable it had when created. A third case belongs with them: a path that is present but whose file does not load must end the same way. Binding in the opposite order should show the loaded picture, and the click handler after a second bind should carry the second position.

@@ -2,12 +2,14 @@
  * Lists videos with a thumbnail, a common header and the video's title, preferring the tablet
  * thumbnail on tablets. Thumbnails are loaded from local files named after the thumbnail path with
  * slashes replaced by dashes. Each row gets a VideoClickHandler with its title and position, which
- * opens the video through the VideoFragmentContext passed as listener.
+ * opens the video through the VideoFragmentContext passed as listener. Rows are reused for any
+ * position, so binding has to set everything that differs between videos.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,6 @@
         this.listener = mListener;
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return videos.size();
@@ -62,24 +56,12 @@
     @Override
     public void onBindViewHolder(final VideosAdapter.VideoViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        // The binding comes from the holder's view, not from the adapter field, which each new
-        // holder overwrites.
-        final VideoItemBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-        String thumbnail = null;
-        if (DeviceUtils.isTablet(context)) {
-            thumbnail = videos.get(position).getThumbnailIpadTablet();
-        }
-        // Without a tablet thumbnail, fall back to the default one
-        if (thumbnail == null) {
-            thumbnail = videos.get(position).getThumbnail();
-        }
-        if (thumbnail != null) {
-            String columeSeparator = thumbnail.replaceAll("/", "-");
-            final BitmapDrawable packshot = ImageUtils.loadBitmapDrawable(context, columeSeparator);
-            if (packshot != null) {
-                binding.thumbnailView.setImageDrawable(packshot);
-            }
-        }
+        // The binding comes from the holder, not from the adapter field, which each new holder
+        // overwrites.
+        final VideoItemBinding binding = holder.itemBinding;
+        // The row may have shown another video before, so the picture is set in every case
+        final BitmapDrawable packshot = loadThumbnail(context, videos.get(position));
+        binding.thumbnailView.setImageDrawable(packshot != null ? packshot : holder.placeholder);
         // videoURL holds the item's title, which is shown and passed to the click handler; the
         // link opened there comes from getVideoURL.
         final String videoURL = videos.get(position).getTitle();
@@ -90,14 +72,42 @@
         binding.rootLayout.setOnClickListener(new VideoClickHandler(this, videoURL, position));
     }
 
+    /**
+     * Loads the thumbnail of a video, preferring the tablet one on tablets.
+     *
+     * @return the picture, or null if the video has no thumbnail or its file does not load
+     */
+    private static BitmapDrawable loadThumbnail(final Context context, final Video video) {
+        String thumbnail = null;
+        if (DeviceUtils.isTablet(context)) {
+            thumbnail = video.getThumbnailIpadTablet();
+        }
+        // Without a tablet thumbnail, fall back to the default one
+        if (thumbnail == null) {
+            thumbnail = video.getThumbnail();
+        }
+        if (thumbnail == null) {
+            return null;
+        }
+        String columeSeparator = thumbnail.replaceAll("/", "-");
+        return ImageUtils.loadBitmapDrawable(context, columeSeparator);
+    }
+
     public interface VideoListener {
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        // binding of this row
+        final VideoItemBinding itemBinding;
+        // what the layout itself shows as thumbnail, null if it shows nothing
+        final Drawable placeholder;
+
         public VideoViewHolder(final View itemView) {
             super(itemView);
-            VideosAdapter.this.binding = (VideoItemBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            itemBinding = (VideoItemBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            placeholder = itemBinding.thumbnailView.getDrawable();
+            VideosAdapter.this.binding = itemBinding;
         }
     }
 }
